The composition code for the message context menu mixes three concerns in one long method. It settles the background color inline, repeats the same node set-up lines for the reaction box and the actions box, and reads the expanded state separately for each choice within a box. A change to how a box is set up has to be made twice, and the color fallback hides the menu's layout. Give each concern one place, so that the method reads as the menu's structure. What is drawn, the group keys and their order must stay exactly as they are.

The method invoke does more than describe the menu. Before it lays anything out, it walks through a color fallback with several composer groups of its own. Then, for each of the two optional boxes, it spells out the full sequence that brings a box node into the composition. The parts that are specific to this menu, such as which child is shown and which shape value a box gets, sit between long stretches of mechanical calls.

The duplication is the part that worries me most. The reaction box and the actions box each compute a value from i0.n_2.d, a hash from composer.q(), a value from composer.u() and a modifier from g2.g_2.c. Each then calls composer.M(), picks composer.O or composer.v, and makes the same four setter calls. Apart from variable names the two runs are identical, so a correction to one can easily miss the other without the compiler saying anything.

The expanded state is a smaller case of the same thing. The reaction box unwraps it once for the shape value and again to choose between ReactionRows and ReactionPanel. The actions box unwraps it once for the padding and again for the first argument of MessageActionsSheet. Nothing in the code says that the two answers within a box are meant to be the same, although a box with shape value 24 that shows ReactionPanel would clearly be wrong.

My approach is to pull the color decision into private helpers, to give the box node set-up a single private helper that takes the composer and the modifier, and to let each box unwrap expanded once into a local. After that invoke holds the structure: get the color, open the outer node, and emit each box if it has something to show. No public member changes, so whatever constructs this class should be unaffected.

The ordering inside the node helper matters. The hash, the composer.u() value and the modifier from g2.g_2.c are all taken before composer.M() today, and the helper has to keep that. Reading composer.q() after the node is opened would probably yield a different hash, which is the sort of mistake that shows up much later and far from its cause. I therefore keep all four preparatory values at the top of the helper, in the order they have now.

One order does shift slightly. Today the four values are computed and then composer.l() is tested against null, while in the new form the test comes first and the helper runs inside it. When composer.l() is not null, the same calls happen with the same arguments, assuming that composer.l() only reads. When it is null, the path ends in hp.e0_2.d() and a throw as before, only without the preparatory calls, whose results nobody would use.

I considered moving the null test into the helper as well. That would take the whole box body out of its enclosing if and reindent both children for little gain. It would also separate the opening from the composer.z() that closes the node after the child content. Keeping the test and the closing call in invoke leaves the nesting of the source matching the nesting of the nodes, and the helper's comment states that the caller must close what it opens.

I also considered using the same helper for the outer node. That node gets its layout value from i0.a0_2.a with type i0.c0_2, and it passes its hash through separate x4_2 calls where the boxes use d0.p_2.a. The two forms probably amount to the same thing, but that would still have to be checked, so I leave the outer node alone. The helper covers exactly the two places whose lines already match.

For the color I split the work in two. The first helper opens group 1651898949, reads menuBackground, hands over to the second when the value is 16, and closes the group. The second asks the provider and falls back to the raw popupBackground. Both decisions stay inside the outer color group, as they are today, because the call to the second helper happens before the closing composer.S().

As an example, take menuBackground equal to 16 with a null provider. The present lines open 1651898949, open and close 2126284276, open 1869709229, read popupBackground into j, close that group and close the outer one. The new lines perform the same openings and closings in the same order and return popupBackground to invoke. With a provider present the inner keys are 1869705133 and then 1869704207, and the result is the a field of the n2.j1_2 built from the adjusted color, again as now. With any other menuBackground, neither helper touches the provider.

For the expanded state, take true with both boxes shown. Today the reaction box gets shape value 24 and ReactionRows, and the actions box gets padding 4 and true as the first argument. With false the values are 50, ReactionPanel, 12 and false. The new lines give the same results for both, but the two choices in each box now come from one local, so they cannot drift apart if someone later changes one condition.

I deliberately read the state inside each box and not once at the top of invoke. If neither box is shown, the present code never reads expanded at all. An early read would probably make this content recompose on every toggle even though it draws nothing that depends on it. One read per visible box removes the repetition without adding that dependency. The cost is two similar lines, which seems a fair price.

The remembered callbacks stay where they are. StateActionThunk and SelectableAction capture the state object itself and not its current value, so replacing them with something built from the local boolean would be wrong: they need the live state when they are invoked. The slots are read with composer.G() in the same position relative to the surrounding groups, so the remembered instances should be found again on the next composition. The comments that describe how expanded is read become untrue and have to be adjusted with the code.

A test should pin down the things this work must not alter. A recording composer would let me compare the sequence of group keys for the three color paths: an ordinary menuBackground, 16 without a provider, and 16 with one. A second check should cover both values of expanded with each box present and absent, looking at the shape value, the padding and the child that is called. It is also worth asserting that every opened node is closed once, since opening and closing now sit in different methods.

@@ -5,6 +5,9 @@
  * with shape value 24 and the actions box gets padding 4. When it is false, ReactionPanel is shown
  * with shape value 50 and the padding is 12. Each optional box sits inside its own
  * composer.Y/composer.S group, and that group is opened even when the box is skipped.
+ *
+ * invoke holds the structure only: the color is settled by resolveMenuBackground, and the node of
+ * either box is opened by openBoxNode.
  */
 package app.chat.ui;
 
@@ -39,9 +42,10 @@
      */
     public final MessageMenuData menuData;
     /**
-     * Read several times in one composition. It picks ReactionRows or ReactionPanel, the shape
-     * value 24 or 50, the padding 4 or 12, and the first argument of MessageActionsSheet. It is
-     * also captured by the remembered StateActionThunk and SelectableAction.
+     * Read once by each box that is shown, so all choices within a box follow one value. It picks
+     * ReactionRows or ReactionPanel, the shape value 24 or 50, the padding 4 or 12, and the first
+     * argument of MessageActionsSheet. It is also captured by the remembered StateActionThunk and
+     * SelectableAction.
      */
     public final androidx.compose.runtime.MutableState expanded;
     /**
@@ -77,40 +81,7 @@
         // Same flag check as the other content classes; e.g. flags 2 skips to composer.P() and
         // emits nothing.
         if (composer.w(intValue & 1, (intValue & 3) != 2)) {
-            composer.Y(1651898949);
-            // Starting color; it is replaced only in the 16 case below, otherwise used as-is for
-            // both boxes.
-            long j = ((ChatColors) composer.r(ChatThemes.LocalChatColors)).menuBackground;
-            // 16 marks an unspecified color; fall back to the theme's popup background
-            if (j == 16) {
-                // Fallback order: first the provider's adjusted popupBackground if a provider is
-                // present, then the raw popupBackground; e.g. a null provider leaves color null,
-                // so j becomes popupBackground.
-                i1.n2_2 colorProvider = (i1.n2_2) composer.r(i1.q2_2.a);
-                n2.j1_2 color;
-                if (colorProvider == null) {
-                    composer.Y(2126284276);
-                    composer.S();
-                    color = null;
-                } else {
-                    composer.Y(1869705133);
-                    long a = colorProvider.a(((ThemeColors) composer.r(AppThemes.LocalThemeColors)).popupBackground, 6, composer, 48);
-                    composer.S();
-                    color = new n2.j1_2(a);
-                }
-                if (color == null) {
-                    composer.Y(1869709229);
-                    j = ((ThemeColors) composer.r(AppThemes.LocalThemeColors)).popupBackground;
-                    composer.S();
-                } else {
-                    composer.Y(1869704207);
-                    composer.S();
-                    j = color.a;
-                }
-            }
-            // Closes group 1651898949, which was opened before the color was resolved, so both
-            // color branches stay inside it.
-            composer.S();
+            long j = resolveMenuBackground(composer);
             i0.c0_2 a2 = i0.a0_2.a(i0.f_2.g(12), g2.b_2.a_2.m, composer, 6);
             int hashCode = Long.hashCode(composer.q());
             p1.x2_2 u = composer.u();
@@ -134,27 +105,15 @@
                 // in it. Either one is closed by the composer.S() after this if/else.
                 if (!((Collection) list).isEmpty()) {
                     composer.Y(175733590);
+                    // Read here and not before the emptiness check, so a skipped box does not
+                    // depend on the state.
+                    boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
                     // Background j with shape value 24 when expanded and 50 when collapsed, then
                     // wrapped by i3_2.r.
-                    g2.h_2 a3 = i3_2.r(a0.o_2.b(g2.h_2.a_2.b, j, r0.g_2.b(((Boolean) this.expanded.getValue()).booleanValue() ? 24 : 50)), null, 3);
-                    f3.z0_2 d = i0.n_2.d(g2.b_2.a_2.a, false);
-                    int hashCode2 = Long.hashCode(composer.q());
-                    p1.x2_2 u2 = composer.u();
-                    g2.h_2 c = g2.g_2.c(a3, composer);
+                    g2.h_2 a3 = i3_2.r(a0.o_2.b(g2.h_2.a_2.b, j, r0.g_2.b(isExpanded ? 24 : 50)), null, 3);
                     if (composer.l() != null) {
-                        composer.M();
-                        if (composer.h()) {
-                            composer.O(composeNodeFactory);
-                        } else {
-                            composer.v();
-                        }
-                        x4_2.b(h3.g_2.a_2.f_4, d, composer);
-                        x4_2.b(h3.g_2.a_2.e_4, u2, composer);
-                        // d0.p_2.a takes the hash together with the g and h keys in one call, in
-                        // place of the separate x4_2 calls used for the outer node.
-                        d0.p_2.a(hashCode2, composer, h3.g_2.a_2.g, composer, h3.g_2.a_2.h);
-                        x4_2.b(h3.g_2.a_2.d_4, c, composer);
-                        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+                        openBoxNode(composer, a3);
+                        if (isExpanded) {
                             composer.Y(-1067901396);
                             MessageMenus.ReactionRows(this.rows, this.selected, this.onReaction, composer, 0);
                             composer.S();
@@ -185,26 +144,13 @@
                 // The actions box uses a fixed shape value 18 whatever the expanded state.
                 if (!((Collection) messageMenuData.actions).isEmpty()) {
                     composer.Y(-1518318255);
+                    boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
                     g2.h_2 a4 = a0.o_2.b(g2.h_2.a_2.b, j, r0.g_2.b(18));
                     // Vertical padding is 4 when expanded and 12 when collapsed; then i3_2.r is
                     // applied and the result is joined with an i0.j1_2 built from g2.b_2.a_2.o.
-                    g2.h_2 J1 = i3_2.r(i0.r2_2.h(0.0f, ((Boolean) this.expanded.getValue()).booleanValue() ? 4 : 12, 1, a4), null, 3).J1(new i0.j1_2(g2.b_2.a_2.o));
-                    f3.z0_2 d2 = i0.n_2.d(g2.b_2.a_2.a, false);
-                    int hashCode3 = Long.hashCode(composer.q());
-                    p1.x2_2 u3 = composer.u();
-                    g2.h_2 c2 = g2.g_2.c(J1, composer);
+                    g2.h_2 J1 = i3_2.r(i0.r2_2.h(0.0f, isExpanded ? 4 : 12, 1, a4), null, 3).J1(new i0.j1_2(g2.b_2.a_2.o));
                     if (composer.l() != null) {
-                        composer.M();
-                        if (composer.h()) {
-                            composer.O(composeNodeFactory);
-                        } else {
-                            composer.v();
-                        }
-                        x4_2.b(h3.g_2.a_2.f_4, d2, composer);
-                        x4_2.b(h3.g_2.a_2.e_4, u3, composer);
-                        d0.p_2.a(hashCode3, composer, h3.g_2.a_2.g, composer, h3.g_2.a_2.h);
-                        x4_2.b(h3.g_2.a_2.d_4, c2, composer);
-                        boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue();
+                        openBoxNode(composer, J1);
                         List<MessageMenuData.MessageAction> list2 = messageMenuData.actions;
                         // Same remember pattern as above, here for SelectableAction(1, expanded).
                         Object G2 = composer.G();
@@ -212,7 +158,7 @@
                             G2 = new SelectableAction(1, this.expanded);
                             composer.x(G2);
                         }
-                        MessageMenus.MessageActionsSheet(booleanValue, list2, this.onAction, (Function0) G2, composer, 3072);
+                        MessageMenus.MessageActionsSheet(isExpanded, list2, this.onAction, (Function0) G2, composer, 3072);
                         composer.z();
                     } else {
                         hp.e0_2.d();
@@ -234,4 +180,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the one background color that both boxes are painted with. The chat theme's
+     * menuBackground is used as-is unless it is 16.
+     */
+    private static long resolveMenuBackground(p1.o_2 composer) {
+        composer.Y(1651898949);
+        long background = ((ChatColors) composer.r(ChatThemes.LocalChatColors)).menuBackground;
+        // 16 marks an unspecified color; fall back to the theme's popup background
+        if (background == 16) {
+            background = resolvePopupBackground(composer);
+        }
+        // Closes group 1651898949 only now, so the groups of the fallback stay inside it.
+        composer.S();
+        return background;
+    }
+
+    /**
+     * Fallback order: first the provider's adjusted popupBackground if a provider is present, then
+     * the raw popupBackground; e.g. a null provider leaves color null, so the raw value is
+     * returned.
+     */
+    private static long resolvePopupBackground(p1.o_2 composer) {
+        i1.n2_2 colorProvider = (i1.n2_2) composer.r(i1.q2_2.a);
+        n2.j1_2 color;
+        if (colorProvider == null) {
+            composer.Y(2126284276);
+            composer.S();
+            color = null;
+        } else {
+            composer.Y(1869705133);
+            long a = colorProvider.a(((ThemeColors) composer.r(AppThemes.LocalThemeColors)).popupBackground, 6, composer, 48);
+            composer.S();
+            color = new n2.j1_2(a);
+        }
+        if (color == null) {
+            composer.Y(1869709229);
+            long popupBackground = ((ThemeColors) composer.r(AppThemes.LocalThemeColors)).popupBackground;
+            composer.S();
+            return popupBackground;
+        }
+        composer.Y(1869704207);
+        composer.S();
+        return color.a;
+    }
+
+    /**
+     * Opens the node of one optional box and applies the given modifier to it. The caller checks
+     * composer.l() first, emits the box's child afterwards and closes the node with composer.z().
+     */
+    private static void openBoxNode(p1.o_2 composer, g2.h_2 modifier) {
+        // All four values are taken before composer.M() opens the node.
+        f3.z0_2 d = i0.n_2.d(g2.b_2.a_2.a, false);
+        int hashCode = Long.hashCode(composer.q());
+        p1.x2_2 u = composer.u();
+        g2.h_2 c = g2.g_2.c(modifier, composer);
+        composer.M();
+        if (composer.h()) {
+            composer.O(h3.g_2.a_2.b_5);
+        } else {
+            composer.v();
+        }
+        x4_2.b(h3.g_2.a_2.f_4, d, composer);
+        x4_2.b(h3.g_2.a_2.e_4, u, composer);
+        // d0.p_2.a takes the hash together with the g and h keys in one call, in place of the
+        // separate x4_2 calls used for the outer node.
+        d0.p_2.a(hashCode, composer, h3.g_2.a_2.g, composer, h3.g_2.a_2.h);
+        x4_2.b(h3.g_2.a_2.d_4, c, composer);
+    }
 }
